When the saved plan data carries a fee division the widget does not know, or none at all, widget type 1 still shows its main layout, just without filling it in. The user then sees whatever the layout holds by default, presented as if it were real usage. With a missing value the widget does not refresh at all. This can happen in both the main state and the network-error state, which reads saved data. In these cases the widget should show its error message with a tap that refreshes, the same as other refreshable errors, so it never presents numbers it did not set.

Today `setMainData` makes `widgetMainLayout` visible right after its log line, before it does anything else. It then picks one of three sub-layouts by comparing `widgetDto.feeDivision` against "GENER", then "RSMSY", "RSMSN" or "YTEEN", then "WIBRO". There is no final else. For any other value the main layout stays visible, none of the three sub-layout visibilities is touched and no text is set. What shows is the layout's own defaults. The method's doc comment says this openly, but it is not a sensible result. A widget whose job is to show remaining data, voice and SMS should never show figures it did not write.

A missing value is worse. `widgetDto.feeDivision.equals("GENER")` throws on null. The exception probably climbs back to `onReceive`, which only logs it. In that case no instance gets its `updateAppWidget` call, and the widget stays stuck on whatever it showed before, often the loading layout. The ERROR_NETWORK path makes both cases likely. It calls `getSavedData()` inside `setMainData`, so whatever was saved, including nothing useful, is drawn under the network-error strip.

I want `setMainData` to say whether it drew anything. It becomes `boolean`. Right after the optional `getSavedData()` it checks the fee division with constant-first `equals` against the five known codes, so null simply counts as unknown. If the value is not one of them, it returns false before making the main layout visible. `buildViews` has already hidden all five state layouts, so nothing is left showing. Otherwise it makes the main layout visible as before, runs the existing branches unchanged and returns true. Changing `void` to `boolean` keeps existing call statements compiling. The method carries no `@Override`, so no base declaration is affected.

`buildViews` then acts on the result. In MAIN, a false result leads to a refreshable error. In ERROR_NETWORK, the network strip is shown only when the main data was drawn. Otherwise the same refreshable error replaces it, because a "network problem" strip over an empty card says nothing useful. I also fix the comment above that case, which would otherwise say the strip always sits over the main layout.

The fallback lives in a small private helper. It sets `widgetErrorMsg` to `R.string.widget_network_error_srt`, shows `widgetErrorLayout` and attaches the refresh broadcast with request code 10061 and the "com.jalrolix.cs.WIDGET_UPDATE_REFRESH" action. These are the same values the other refresh taps use, so FLAG_UPDATE_CURRENT keeps it a single PendingIntent. I could have routed these cases through the existing ERROR case body instead. That body shows `widgetDto.returnSrtMessage` when it is not empty and writes the default back into `widgetDto`. Here that field may hold a stale server message that has nothing to do with missing plan data. The state being drawn is also not actually an error state, so I don't want to touch `widgetDto` at all. That is why the helper uses the default string directly and stores nothing.

Some examples. With feeDivision "GENER", both MAIN and ERROR_NETWORK behave exactly as now: the check passes, the main layout is shown and filled, and true comes back. With an unrecognised code such as "TABLT" in ERROR_NETWORK, the widget currently shows the network strip over a visible main layout with untouched defaults. Afterwards it shows only the error layout with the default network-error text, and a tap sends a refresh. With feeDivision null in MAIN, the code currently throws inside `setMainData` and the widget probably never updates. Afterwards the same error layout appears with a refresh tap.

`updateWidgetBackground` is unaffected, since it never calls `setMainData`. The theme colours on `widgetErrorMsg` still come from `applyTheme`, which runs before any of this in `buildViews`. `setEvents` still runs after `buildViews` and does not touch `widgetErrorLayout`, so the refresh tap set by the fallback survives.

A test should build views in MAIN and ERROR_NETWORK with feeDivision set to each known code, to an unknown code and to null. For the known codes, it should check that the main layout is visible and that the strip appears only in ERROR_NETWORK. For the other two, it should check that the main layout and strip stay gone, the error layout is visible with the default text, and `widgetDto.returnSrtMessage` is unchanged.

@@ -132,7 +132,9 @@
 			rv.setViewVisibility(R.id.widgetLoginLayout, View.VISIBLE);
 			break;
 		case MAIN : 
-			setMainData(rv, state);
+			if (!setMainData(rv, state)) {
+				showRefreshError(context, rv);
+			}
 			break;
 		case ERROR_SYSTEM_CHECK : 
 		case ERROR_NO_MEMBERSHIP: 
@@ -173,10 +175,14 @@
 			}
 			break;
 		// A network error shows the error strip on top of the main layout, which setMainData fills
-		// from the saved data.
+		// from the saved data. If the saved data cannot be drawn, the refreshable error replaces
+		// both.
 		case ERROR_NETWORK:
-			rv.setViewVisibility(R.id.widgetErrorLayout_NetworkError, View.VISIBLE);
-			setMainData(rv, state);
+			if (setMainData(rv, state)) {
+				rv.setViewVisibility(R.id.widgetErrorLayout_NetworkError, View.VISIBLE);
+			} else {
+				showRefreshError(context, rv);
+			}
 			break;
 		default :
 			break;
@@ -251,17 +257,25 @@
 	
 	/**
 	 * The state argument only decides whether getSavedData runs before widgetDto is read; the
-	 * layout chosen depends on feeDivision. A value outside the listed ones leaves the main layout
-	 * visible with its sub-layouts unchanged.
-	 */
-	public void setMainData(RemoteViews rv, WidgetState state) {
+	 * layout chosen depends on feeDivision. A missing value or one outside the listed ones draws
+	 * nothing and returns false, leaving the main layout as it was so the caller can show an error
+	 * instead; otherwise the main layout is made visible, filled, and true is returned.
+	 */
+	public boolean setMainData(RemoteViews rv, WidgetState state) {
 		CsLog.logDebug("KTCS", "WidgetProvider1 SetMainData state = " + widgetDto.state);
-
-		rv.setViewVisibility(R.id.widgetMainLayout, View.VISIBLE);
 
 		if(state == WidgetState.ERROR_NETWORK){
 			getSavedData();
 		}
+
+		String feeDivision = widgetDto.feeDivision;
+		if (!"GENER".equals(feeDivision) && !"RSMSY".equals(feeDivision) && !"RSMSN".equals(feeDivision)
+				&& !"YTEEN".equals(feeDivision) && !"WIBRO".equals(feeDivision)) {
+			CsLog.logInfo("KTCS", "WidgetProvider1 SetMainData unknown feeDivision = " + feeDivision);
+			return false;
+		}
+
+		rv.setViewVisibility(R.id.widgetMainLayout, View.VISIBLE);
 
 		// 일반
 		if (widgetDto.feeDivision.equals("GENER")) {
@@ -321,6 +335,24 @@
 			rv.setTextViewText(R.id.widgetDataUse_Wibro, widgetDto.getAmountWibroUsed().dataRemain);
 			rv.setTextViewText(R.id.widgetDataUnit_Wibro, widgetDto.getAmountWibroUsed().dataUnit);
 		}
+		return true;
+	}
+
+	/**
+	 * Shown when the plan data cannot be drawn: the default network-error message with a tap that
+	 * asks for a refresh, under the same request code and action as the other refresh taps.
+	 * widgetDto is left untouched.
+	 */
+	private void showRefreshError(Context context, RemoteViews rv) {
+		rv.setTextViewText(R.id.widgetErrorMsg, context.getString(R.string.widget_network_error_srt));
+		rv.setViewVisibility(R.id.widgetErrorLayout, View.VISIBLE);
+
+		Intent intent = new Intent(context, com.jalrolix.cs.widget.WidgetProvider1.class);
+		intent.setAction("com.jalrolix.cs.WIDGET_UPDATE_REFRESH");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra( "WIDGET_TYPE", 1);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 10061, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		rv.setOnClickPendingIntent(R.id.widgetErrorLayout, pendingIntent);
 	}
 
 	/**
